The pseudo-unique device id is built from the lengths of a dozen `Build` properties and a hash of the fingerprint. It assumes every one of those values is present. When any of them is null, building the id throws a NullPointerException. This can happen on some modified builds and under stubbed framework classes in tests. That exception escapes `getDeviceId`, `getPhoneId` and the direct callers, which breaks the promise that device lookups always fall back instead of throwing. A missing property should be treated the way the platform reports unset values, and devices with complete build info should keep exactly the same id.

`getDeviceId` tries three sources in turn. The first two, the telephony IMEI and `ANDROID_ID`, each sit in their own try/catch. The last step, `getPseudoUniqueId()`, is called bare. That is reasonable only if the pseudo-unique id can never fail, since it needs no permissions. It can fail, though. The method calls `.length()` directly on `Build.BOARD`, `Build.BRAND`, `Build.DEVICE` and nine more static fields, and it passes `Build.FINGERPRINT` straight into `KeyNameHelper.hash`. Any one of those fields being null is enough to throw a NullPointerException out of `getPseudoUniqueId`, and from there out of `getDeviceId`.

Null fields are not just theory. The framework fills them from system properties and normally substitutes `Build.UNKNOWN` when a property is unset. Still, modified ROMs sometimes leave a field null, and in local tests that run against stubbed framework classes the fields are often null. The program relies on this path in several places. The GET and POST requests put `Phone_ID` from `getPhoneId`, the SMS handshake mixes `getDeviceId` into its random value, and the device-info request calls `getPseudoUniqueId` directly. So one null field makes ordinary request building throw. That contradicts the header comment's claim that each lookup returns a fallback instead of throwing.

One option is to wrap the `getPseudoUniqueId()` call in `getDeviceId` with another try/catch. But that leaves nothing to fall back to, and it does not protect the device-info request, which calls the method directly. The real weakness is inside the id construction, so that is where I fix it. Every property read goes through a small helper that maps null to a defined value. The id then always has its documented shape: the prefix 35, twelve digits and eight hash characters.

I want the substitute to be `Build.UNKNOWN` rather than an arbitrary choice. That is the value the platform itself reports for an unset property, so a device whose field is null and one whose field is the literal unknown value produce the same digit. Treating null as zero length would be another plausible choice, but it would invent a convention the platform does not use. I add one helper, `orUnknown`, that returns `Build.UNKNOWN` for null, and a second, `lengthDigit`, that takes the length of that result modulo 10. The twelve terms of `source` become `lengthDigit(...)` calls, and the fingerprint is hashed through `orUnknown(Build.FINGERPRINT)`. `Build` is already imported, so no new import is needed. `lengthDigit` returns an int, just like `Build.X.length() % 10` did. Concatenation after `"35"` is still left-to-right string concatenation, so each term is still appended as one decimal digit.

Existing ids must not move, because servers probably key on `Phone_ID`. For any non-null property the helper returns the property itself, so the digit is exactly `value.length() % 10` as before, and the fingerprint hash input is unchanged. Take a device whose MODEL is the seven-character `Pixel 3`. Both now and afterwards it contributes 7, and a twelve-character MODEL contributes 2 in both versions. Now take a device where `Build.MODEL` is null. Today `getPseudoUniqueId` throws at `Build.MODEL.length()`. Afterwards that position contributes 7, because the substitute unknown value has seven characters, and the rest of the id is built normally. A null `Build.FINGERPRINT` currently reaches `KeyNameHelper.hash(null)`, which probably throws or at best behaves undefined. Afterwards it hashes the unknown value, and `.substring(0, 8)` receives a normal digest.

The comments need to match. The inline comment in `getPseudoUniqueId` explains the digits by example, so I extend it to say that a missing property counts as the platform's unknown value. I also add a clause to the fingerprint comment. The class header describes the fallback chain and the no-throw promise. I add a sentence stating that the pseudo-unique step treats missing build properties that way, since this is what now makes the last step safe.

I leave `getSubscriberId`, `isNetworkAvailable` and the first two steps of `getDeviceId` alone. They already catch their own failures, and their results are not part of this problem. The id's length of 22 characters, the prefix, the order of the properties and the slice of the hash all stay as they are.

A test should stub the `Build` fields with known non-null strings and assert the exact id, so the unchanged format is pinned. It should then set a single field, such as MODEL, to null and assert that the corresponding digit is 7 and that no exception escapes. It should set FINGERPRINT to null and check that the result is still 22 characters. Finally, it should check that `getDeviceId` with no telephony service and no ANDROID_ID returns the pseudo id instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers and network state. getDeviceId tries the telephony IMEI, then
  * ANDROID_ID, then a pseudo-unique id built from build properties. It moves to the next step
- * whenever one yields null or empty text or throws. getPhoneId hashes that result. Each lookup
+ * whenever one yields null or empty text or throws. The pseudo-unique id treats a missing (null)
+ * build property as the platform's unknown value, so that last step cannot fail on incomplete
+ * build information. getPhoneId hashes that result. Each lookup
  * catches and logs exceptions such as missing permissions, so it returns a fallback instead of
  * throwing.
  */
@@ -56,16 +58,27 @@
     /** 由机型信息拼成的伪唯一号（不需要任何权限） */
     public static String getPseudoUniqueId() {
         // The prefix 35 is followed by twelve digits, each the length of one build property modulo
-        // 10; a 7-character MODEL contributes 7, a 12-character one 2.
-        String source = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10
-                + Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10
-                + Build.HOST.length() % 10 + Build.ID.length() % 10
-                + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10
-                + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10
-                + Build.TYPE.length() % 10 + Build.USER.length() % 10;
+        // 10; a 7-character MODEL contributes 7, a 12-character one 2. A missing (null) property
+        // counts as Build.UNKNOWN.
+        String source = "35" + lengthDigit(Build.BOARD) + lengthDigit(Build.BRAND)
+                + lengthDigit(Build.DEVICE) + lengthDigit(Build.DISPLAY)
+                + lengthDigit(Build.HOST) + lengthDigit(Build.ID)
+                + lengthDigit(Build.MANUFACTURER) + lengthDigit(Build.MODEL)
+                + lengthDigit(Build.PRODUCT) + lengthDigit(Build.TAGS)
+                + lengthDigit(Build.TYPE) + lengthDigit(Build.USER);
         // Appends the first 8 hex characters of the fingerprint's MD5, giving 22 characters in
-        // total.
-        return source + KeyNameHelper.hash(Build.FINGERPRINT).substring(0, 8);
+        // total. A missing fingerprint is hashed as Build.UNKNOWN.
+        return source + KeyNameHelper.hash(orUnknown(Build.FINGERPRINT)).substring(0, 8);
+    }
+
+    /** 机型属性长度的个位数；属性缺失时按 Build.UNKNOWN 计算 */
+    private static int lengthDigit(String property) {
+        return orUnknown(property).length() % 10;
+    }
+
+    /** 机型属性缺失（null）时返回 Build.UNKNOWN，与系统对未设置属性的取值一致 */
+    private static String orUnknown(String property) {
+        return property == null ? Build.UNKNOWN : property;
     }
 
     /** IMSI；取不到时返回空串 */
